Log records made before `init` has finished come out wrong or go missing. They carry the time they are finally written, not the time of the call. `writePerfromLog`, `writeLibArt` and `simpleSysLog` pick up later changes to the caller's map, `writeMonitor` content is dropped, and one failing record can end the replay for those behind it. `writeSysLog` and `writeLibArt` also ignore the timestamp they are given, at any time.

Early records should all be written, with their own time and the map entries as passed. A supplied timestamp should be honoured, and `writeLibArt` should leave the caller's map untouched. Start-up is when these logs matter most.

Most writers follow the same pattern today. If `inited` is false, they wrap a call to themselves in a Runnable, hand it to `addToCache` and return. When the drain comes, that Runnable calls the writer again from the top with the same arguments. Anything the writer works out for itself, the clock above all, is therefore worked out at replay and not when the caller made the record.

The clock is the clearest fault. `updateSysLog` opens with `System.currentTimeMillis()` and derives both `lt` and the date from it. Say `writeBuryLog` is called at 1700000000000 and the drain reaches it at 1700000003500. The present lines give `lt` "1700000003500", so a start-up event appears three and a half seconds late, and a batch of early events bunches up around the moment of the drain. With the time taken at the call and carried along, `lt` is "1700000000000" and the date matches it.

The same method does a second kind of harm. `writeSysLog` and `writeLibArt` take `currentStamp` and set `lt` and the date from it, then call `updateSysLog`, which overwrites both. This happens after `init` as well. With a `currentStamp` of 1700000000000 and a write 40 ms later, the present result is "1700000000040" and the parameter has no effect. If `updateSysLog` takes the time as an argument, these two writers pass `currentStamp`, the others pass the moment of the call, and the assignments that were overwritten have no reason to exist.

The tempting alternative is to build the whole JSON string at the call and queue only that. I reject it because of the common fields. Apart from `simpleSysLog`, the writers that create an entity copy the template from `getSyslog()` inside the part that gets replayed, and I know that the start-up task calls `setPublicParam` just before `init`. Building early would give early records an empty or half-filled template, which trades a wrong time for missing user and device fields. So the copy of the template stays in the deferred part, and only the time and the caller's data are fixed up front.

Another option is a private overload of each writer with an extra time parameter, which the queued Runnable would call. It would work, but it doubles the number of writer methods and keeps the habit of re-entering a method from its own queue, which is what hid these faults. I prefer that each writer puts its deferred work in one Runnable and always passes it to a single gate. That gate, `runOrQueue`, runs it at once or stores it, and the writer no longer asks about `inited` at all.

The gate keeps the locking rule that `addToCache` has now. It checks `inited` without the lock, then again under the lock on `cacheList` before adding, and runs the Runnable on the caller's thread if the flag has turned true in between. The first check matters because every write now goes through this method, and a write after `init` should not have to take a lock. The flag is volatile, so the unlocked read is sound, and no Runnable can land in the list after it has been emptied.

The caller's data needs the same care as the time. `writePerfromLog` says in its own comment that data is not copied, and a queued `writeLibArt` also holds the caller's map. If a caller passes a map with cost 120 before `init` and then reuses it with cost 480, the replayed record says 480 today. With a copy taken at the call it says 120. `simpleSysLog` puts its map straight into the entity, so it gets the same copy. `writeLiveBusLog` and `writeSysLog` copy already and keep doing so.

The copy is a `LinkedHashMap`, so it keeps the iteration order of whatever map came in and the order of fields in the JSON should not shift. A null map stays null, because `writePerfromLog` and `simpleSysLog` only assign the map and accept null today. The copy is shallow, though: a mutable object stored as a value in the performance data can still change before the drain. Copying deeper would mean serialising early or guessing at value types, and neither seems worth it here.

`writeLibArt` has one more visible effect that I want to be open about. It removes `analysis` and `eventid` from the map it is given. If a caller passes `eventid`, `analysis` and `k`, only `k` is left in its map afterwards. Working on the copy, the record is the same and the caller keeps all three entries. I doubt that anyone relies on the removal, but it has to be checked, since a caller that reuses one map would now send the same `eventid` again.

`writeMonitor` is the writer with no queueing at all. Its own comment says that before `init` the content only reaches `CheckHelper`, so a monitor record from early start-up is silently lost. Passing it through the gate fixes that, and the content needs no copy because it is a String. Two consequences follow: the check hook sees such content at the drain and not at the call, and a process that never calls `init` now holds on to this content, as it already does with the other queued records.

Then there is the drain itself. It runs each pending entry in a bare loop. `writeBuryLog` and `writeLibArt` do not catch exceptions, so if the second of three entries throws, the third never runs, and the exception stays in the task's Future where nobody looks. I wrap each entry in its own try block and log the exception the way the other writers do. This also covers the writers whose own try block is already behind them by the time their Runnable is replayed.

After `init`, exceptions behave as they do now. `runOrQueue` runs the Runnable on the caller's thread inside the existing try block of `writeLiveBusLog`, `writeSysLog` and `writePerfromLog`, so those still log and swallow. `writeBuryLog` and `writeLibArt` have no try block and still let the exception out to the caller. Type codes, the immediate-flush flag and the provider check flag keep their values for each writer.

One case I leave alone on purpose is the entity passed to `writeBuryLog`. It is used directly and gets its `loguniId`, level and app id written into it, and a caller may read those back. Copying it would break that link, so a caller that alters the entity between the call and the drain still alters the record. Only its time is fixed at the call.

A test should hold back the drain, write one record of each kind, change the maps, wait a little and then let the drain go. It should find every record, with `lt` equal to the call time or to the `currentStamp` supplied, the original map values, and, for the writers that copy the template in the deferred part, common fields from a template that was set after the calls. A second test should queue a null entity through `writeBuryLog` between two good records and expect both good ones to arrive. A third should call `writeSysLog` after `init` with a past stamp and expect that stamp in `lt`, and call `writeLibArt` and expect its map unchanged.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -57,8 +58,8 @@
     private static List<Runnable> cacheList = new ArrayList();
 
     /**
-     * Volatile so the unlocked checks in each writer see init's update; it only becomes true under
-     * cacheList's lock during the drain, which lets addToCache recheck it without adding a
+     * Volatile so the unlocked check in runOrQueue sees init's update; it only becomes true under
+     * cacheList's lock during the drain, which lets runOrQueue recheck it without adding a
      * Runnable after the drain.
      */
     private static volatile boolean inited = false;
@@ -112,7 +113,13 @@
                 }
                 if (pending.size() > 0) {
                     for (int i = 0; i < pending.size(); i++) {
-                        pending.get(i).run();
+                        // submit keeps an exception inside its Future, so without this catch one
+                        // bad record would silently drop every record queued behind it.
+                        try {
+                            pending.get(i).run();
+                        } catch (Exception e) {
+                            LoggerFactory.getLogger("UnifyLog").e(e.toString());
+                        }
                     }
                 }
 
@@ -139,18 +146,29 @@
     }
 
     /**
-     * Rechecks inited under the lock: if the drain happened after the caller's unlocked check, the
-     * Runnable runs at once on the caller's thread instead of sitting in a list nobody reads
-     * again.
-     */
-    private static void addToCache(Runnable runnable) {
-        synchronized (cacheList) {
-            if (!inited) {
-                cacheList.add(runnable);
-                return;
-            }
-        }
-        runnable.run();
+     * Single gate for all writers: runs the write on the caller's thread once inited is true and
+     * queues it for init's drain before that. Since the write may run much later, the writer takes
+     * the time and a copy of the caller's map beforehand; the SysLog template is copied inside the
+     * write, so queued records still get the fields given to setPublicParam in the meantime.
+     * inited is rechecked under the lock, so nothing is added to a list nobody reads again.
+     */
+    private static void runOrQueue(Runnable write) {
+        if (!inited) {
+            synchronized (cacheList) {
+                if (!inited) {
+                    cacheList.add(write);
+                    return;
+                }
+            }
+        }
+        write.run();
+    }
+
+    /**
+     * Shallow copy of a caller's map in the same iteration order; null stays null.
+     */
+    private static <T> Map<String, T> snapshot(Map<String, T> data) {
+        return data == null ? null : new LinkedHashMap<>(data);
     }
 
     /**
@@ -165,20 +183,17 @@
         // id 3f2a, suffix .c_ and counter 7, loguniId becomes 3f2a.c_7, and passing the same
         // entity again appends another suffix. The record is written with type 11 and runs the
         // provider check.
-        if (!inited) {
-            addToCache(new Runnable() {
-                @Override
-                public void run() {
-                    writeBuryLog(entity, now);
-                }
-            });
-            return;
-        }
-        updateSysLog(entity);
-        entity.sys.loglevel = "business";
-        entity.sys.app_id = "1001637";
-        entity.sys.loguniId = entity.sys.loguniId + getProccessSuffix()+index.addAndGet(1);
-        realWrite(JsonUtil.toJson(entity), 11, now, true);
+        final long writeTime = System.currentTimeMillis();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                updateSysLog(entity, writeTime);
+                entity.sys.loglevel = "business";
+                entity.sys.app_id = "1001637";
+                entity.sys.loguniId = entity.sys.loguniId + getProccessSuffix()+index.addAndGet(1);
+                realWrite(JsonUtil.toJson(entity), 11, now, true);
+            }
+        });
     }
 
     /**
@@ -192,25 +207,22 @@
         // on the copy, and the record is written with type 12.
         try {
             final Map<String, String> finalData = new HashMap<>(map);
-            if (!inited) {
-                addToCache(new Runnable() {
-                    @Override
-                    public void run() {
-                        writeLiveBusLog(type, finalData, appId, now);
-                    }
-                });
-                return;
-            }
-            UnifyLogEntity entity = new UnifyLogEntity();
-            entity.sys = getSyslog().copy();
-            entity.sys.type = UnifyLogUtil.getLiveLogType(type);
-            entity.sys.loglevel = "business";
-            entity.sys.app_id = appId;
-            prepareLiveLog(entity, finalData);
-            entity.bus.data = finalData;
-            updateSysLog(entity);
-            entity.sys.loguniId = entity.sys.loguniId + getProccessSuffix()+index.addAndGet(1);
-            realWrite(JsonUtil.toJson(entity), 12, now, true);
+            final long writeTime = System.currentTimeMillis();
+            runOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    UnifyLogEntity entity = new UnifyLogEntity();
+                    entity.sys = getSyslog().copy();
+                    entity.sys.type = UnifyLogUtil.getLiveLogType(type);
+                    entity.sys.loglevel = "business";
+                    entity.sys.app_id = appId;
+                    prepareLiveLog(entity, finalData);
+                    entity.bus.data = finalData;
+                    updateSysLog(entity, writeTime);
+                    entity.sys.loguniId = entity.sys.loguniId + getProccessSuffix()+index.addAndGet(1);
+                    realWrite(JsonUtil.toJson(entity), 12, now, true);
+                }
+            });
         } catch (Exception e) {
             LoggerFactory.getLogger("UnifyLog").e(e.toString());
         }
@@ -229,30 +241,24 @@
             // eventid moves from the copied data into bus.eventid while the caller's map keeps it;
             // the record uses type 14 and runs the provider check.
             final Map<String, String> finalData = new HashMap<>(mData);
-            if (!inited) {
-                addToCache(new Runnable() {
-                    @Override
-                    public void run() {
-                        writeSysLog(context, appid, logLevel, finalData, currentStamp, now);
+            runOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    UnifyLogEntity entity = new UnifyLogEntity();
+                    entity.sys = getSyslog().copy();
+                    if (finalData.containsKey("eventid")) {
+                        entity.bus.eventid = finalData.get("eventid");
+                        finalData.remove("eventid");
                     }
-                });
-                return;
-            }
-            UnifyLogEntity entity = new UnifyLogEntity();
-            entity.sys = getSyslog().copy();
-            if (finalData.containsKey("eventid")) {
-                entity.bus.eventid = finalData.get("eventid");
-                finalData.remove("eventid");
-            }
-            entity.bus.data = finalData;
-            entity.sys.lt = "" + currentStamp;
-            entity.sys.type = "sys";
-            entity.sys.app_id = appid;
-            entity.sys.date = UnifyLogUtil.getFormatTime(currentStamp);
-            entity.sys.loglevel = logLevel;
-            updateSysLog(entity);
-            entity.sys.loguniId = entity.sys.loguniId + getProccessSuffix()+index.addAndGet(1);
-            realWrite(JsonUtil.toJson(entity), 14, now, true);
+                    entity.bus.data = finalData;
+                    entity.sys.type = "sys";
+                    entity.sys.app_id = appid;
+                    entity.sys.loglevel = logLevel;
+                    updateSysLog(entity, currentStamp);
+                    entity.sys.loguniId = entity.sys.loguniId + getProccessSuffix()+index.addAndGet(1);
+                    realWrite(JsonUtil.toJson(entity), 14, now, true);
+                }
+            });
         } catch (Exception e) {
             LoggerFactory.getLogger("UnifyLog").e(e.toString());
         }
@@ -267,74 +273,71 @@
      * @param data
      */
     public static void writePerfromLog(final String eventId, final Map<String, Object> data, final String type, final boolean now) {
-        // Unlike the other writers, data is not copied and no suffix or counter is appended, so
-        // loguniId is only the generated hash. The record uses type 6 and skips the provider
-        // check.
+        // Unlike the other writers, no suffix or counter is appended, so loguniId is only the
+        // generated hash. The record uses type 6 and skips the provider check.
         try {
-            if (!inited) {
-                addToCache(new Runnable() {
-                    @Override
-                    public void run() {
-                        writePerfromLog(eventId, data, type, now);
-                    }
-                });
-                return;
-            }
-            UnifyLogEntity entity = new UnifyLogEntity();
-            entity.sys = getSyslog().copy();
-            entity.bus.eventid = eventId;
-            entity.bus.data = data;
-            entity.sys.type = type;
-            entity.sys.app_id = UnifyLogConstants.performAppid;
-            updateSysLog(entity);
-            realWrite(JsonUtil.toJson(entity), 6, now, false);
+            final long writeTime = System.currentTimeMillis();
+            final Map<String, Object> finalData = snapshot(data);
+            runOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    UnifyLogEntity entity = new UnifyLogEntity();
+                    entity.sys = getSyslog().copy();
+                    entity.bus.eventid = eventId;
+                    entity.bus.data = finalData;
+                    entity.sys.type = type;
+                    entity.sys.app_id = UnifyLogConstants.performAppid;
+                    updateSysLog(entity, writeTime);
+                    realWrite(JsonUtil.toJson(entity), 6, now, false);
+                }
+            });
         } catch (Exception e) {
             LoggerFactory.getLogger("UnifyLog").e(e.toString());
         }
     }
 
     /**
-     * Writes the content unchanged with type 5. There is no queueing here, so before init
-     * realWrite only passes it to CheckHelper.
-     */
-    public static void writeMonitor(String content, boolean now) {
-        realWrite(content, 5, now, false);
-    }
-
-    /**
-     * Works on the caller's map directly, removing analysis and eventid after moving them into
-     * bus.extras and bus.eventid. It shares type 14 with writeSysLog but skips the provider check,
-     * and exceptions are not caught.
+     * Writes the content unchanged with type 5. Content offered before init is queued like any
+     * other record, so CheckHelper sees it only when it is replayed.
+     */
+    public static void writeMonitor(final String content, final boolean now) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                realWrite(content, 5, now, false);
+            }
+        });
+    }
+
+    /**
+     * Moves analysis and eventid into bus.extras and bus.eventid on a copy, so the caller's map
+     * keeps both. It shares type 14 with writeSysLog but skips the provider check, and exceptions
+     * are not caught here.
      */
     public static void writeLibArt(final Context context, final String appid, final String logLevel, final Map<String, String> mData, final long currentStamp, final boolean now) {
-        if (!inited) {
-            addToCache(new Runnable() {
-                @Override
-                public void run() {
-                    writeLibArt(context, appid, logLevel, mData, currentStamp, now);
-                }
-            });
-            return;
-        }
-        UnifyLogEntity entity = new UnifyLogEntity();
-        entity.sys = getSyslog().copy();
-        if (mData.containsKey("analysis")) {
-            entity.bus.extras.put("analysis", mData.get("analysis"));
-            mData.remove("analysis");
-        }
-        if (mData.containsKey("eventid")) {
-            entity.bus.eventid = mData.get("eventid");
-            mData.remove("eventid");
-        }
-        entity.bus.data = mData;
-        entity.sys.lt = "" + currentStamp;
-        entity.sys.type = "sysart";
-        entity.sys.app_id = appid;
-        entity.sys.date = UnifyLogUtil.getFormatTime(currentStamp);
-        entity.sys.loglevel = logLevel;
-        updateSysLog(entity);
-        entity.sys.loguniId = entity.sys.loguniId + getProccessSuffix()+index.addAndGet(1);
-        realWrite(JsonUtil.toJson(entity), 14, now, false);
+        final Map<String, String> finalData = snapshot(mData);
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                UnifyLogEntity entity = new UnifyLogEntity();
+                entity.sys = getSyslog().copy();
+                if (finalData.containsKey("analysis")) {
+                    entity.bus.extras.put("analysis", finalData.get("analysis"));
+                    finalData.remove("analysis");
+                }
+                if (finalData.containsKey("eventid")) {
+                    entity.bus.eventid = finalData.get("eventid");
+                    finalData.remove("eventid");
+                }
+                entity.bus.data = finalData;
+                entity.sys.type = "sysart";
+                entity.sys.app_id = appid;
+                entity.sys.loglevel = logLevel;
+                updateSysLog(entity, currentStamp);
+                entity.sys.loguniId = entity.sys.loguniId + getProccessSuffix()+index.addAndGet(1);
+                realWrite(JsonUtil.toJson(entity), 14, now, false);
+            }
+        });
     }
 
     /**
@@ -443,7 +446,7 @@
         UnifyLogEntity entity = new UnifyLogEntity();
         entity.sys = getSyslog().copy();
         entity.bus.eventid = eventid;
-        entity.bus.data = data;
+        entity.bus.data = snapshot(data);
         entity.sys.type = "sys";
         writeBuryLog(entity, false);
     }
@@ -478,11 +481,11 @@
     }
 
     /**
-     * lt and date come from the current time. A missing loguniId is built from a Murmur hash of a
-     * random UUID joined with the time, written in hexadecimal.
-     */
-    private static void updateSysLog(UnifyLogEntity content) {
-        long lt = System.currentTimeMillis();
+     * lt and date come from the given time, which is when the record was made and not when it is
+     * written. A missing loguniId is built from a Murmur hash of a random UUID joined with the
+     * current time, written in hexadecimal.
+     */
+    private static void updateSysLog(UnifyLogEntity content, long lt) {
         content.sys.lt = lt + "";
         content.sys.date = UnifyLogUtil.getFormatTime(lt);
         //添加loguuid
